On a short ranking list the last row shows an empty end-of-list tip. Once the caller marks the list as complete and it has fewer than ten rows, the tip view is made visible with blank text, so it takes up space for nothing. Short lists should show no tip at all. Lists of ten or more rows should keep the fixed message on the last row.

Today `fillItem` decides the tip in one block. If `isNoMoreData()` is true and `position == getItemCount() - 1`, it sets `noMoreDataText` to VISIBLE. It then picks the text from the count: "" when `getItemCount() < 10`, and "我是有底线的" otherwise. Every other row gets GONE. The short-list branch is the awkward case. The view is visible, so it keeps whatever height, padding or background the row layout gives it, but it says nothing. The caller sets `setNoMoreData(bo.getData().getBossList().size() < 20)`, so a page of fewer than twenty entries turns the flag on. That means a few-member team reliably hits this branch.

I want the whole decision in one small method, `shouldShowNoMoreDataTip(position)`. It returns true only when the flag is set, the count reaches a named threshold of 10, and the row is the last one. `fillItem` then has two outcomes. One is VISIBLE with the fixed message. The other is GONE, which covers every other row and the last row of a short list. The header comment still says `fillItem` writes the end-of-list tip, so that comment stays true. I also fix the inline comments in the block, because one of them describes the empty-text behaviour that is going away.

I could keep the existing nested `if` and only swap `setText("")` for `setVisibility(View.GONE)`. That would leave a branch that first makes the view visible and then hides it again. Pulling the condition out states the edge case once, and naming the threshold makes the 10 easy to find. I keep the threshold at exactly 10 and the comparison as `count < NO_MORE_DATA_MIN_COUNT`. A ten-row list still shows the message, as it does now. The message text does not change.

Edge cases: an empty list binds no rows, so nothing changes there. With the flag false, every row stays GONE, as before. The helper reads `getItemCount()` at bind time, just like the current check, so rows that are not rebound keep their old state as they do today. Rebinding is the caller's concern and probably happens through the usual notify call after `setNoMoreData`. A test should pin down four cases: 9 rows with the flag on gives GONE on the last row; 10 rows gives VISIBLE with the message on row 9; the flag off gives GONE everywhere; and non-last rows of a long list stay GONE.

Examples with the flag on. Seven rows at position 6: today the tip is VISIBLE with text "". After the change it is GONE. Twelve rows at position 11: both today and after the change, it is VISIBLE with "我是有底线的". Position 5 of the same list is GONE both times. The only change a caller can see is that short completed lists no longer reserve space for a blank tip.

@@ -83,19 +83,14 @@
             // The rank shown starts at one, so position 3 shows "4".
             rankingText.setText("" + (position + 1));
         }
-        // The end-of-list tip is shown on the last item only
-        if (isNoMoreData() && position == getItemCount() - 1) {
+        // The end-of-list tip is shown on the last item only, and only when the list is long
+        // enough. With 7 rows no tip is shown, while 10 or more rows show the fixed message.
+        if (shouldShowNoMoreDataTip(position)) {
             noMoreDataText.setVisibility(View.VISIBLE);
-            // A short list still makes the tip view visible, but with empty text. With 7 rows the
-            // text is "", while 10 or more rows show the fixed message.
-            if (getItemCount() < 10) {
-                noMoreDataText.setText("");
-            } else {
-                noMoreDataText.setText("我是有底线的");
-            }
-
+            noMoreDataText.setText("我是有底线的");
         } else {
-            // Every row other than a last row with no more data has the tip set to GONE.
+            // Every other row, and the last row of a short list, has the tip set to GONE so that
+            // it takes no space.
             noMoreDataText.setVisibility(View.GONE);
         }
     }
@@ -111,6 +106,20 @@
 
     public final boolean isNoMoreData() {
         return noMoreData;
+    }
+
+    private static final int NO_MORE_DATA_MIN_COUNT = 10;
+
+    /**
+     * Whether the row at position carries the end-of-list tip. A list shorter than
+     * NO_MORE_DATA_MIN_COUNT rows gets no tip at all, rather than a visible tip with empty text.
+     */
+    private boolean shouldShowNoMoreDataTip(int position) {
+        int count = getItemCount();
+        if (!isNoMoreData() || count < NO_MORE_DATA_MIN_COUNT) {
+            return false;
+        }
+        return position == count - 1;
     }
 
     public final void bindClickListeners(final TeamTopMemberBo.DataBean.ListBean item) {
